The weather page fills its text fields in two different ways: some lines cast and chain in one expression, others declare a typed variable just to call setText once. The mix is noisy and error-prone. Each text field should be filled in one uniform, readable way, with the same text shown.

Today the title in onCreateView and most text fields in show are filled with `((TextView) rootView.findViewById(...)).setText(...)`. The cast has to be written out because the generic findViewById cannot infer TextView in the middle of a chained call. A few lines further on, the suggestion line does the same job differently: it declares `TextView dress = rootView.findViewById(R.id.tv_suggestion)` only to call setText on it once. The two styles sit side by side, and the parenthesised casts bury the part that matters, which is the id and the text. Any new field would copy one of these styles at random.

I want one small private method that looks up a TextView on the page by id and sets its text. Every set-and-forget text field then goes through it. I leave the temperature field alone because it also needs its typeface set, so the typed local variable `tmp` earns its place there. The icon line also stays as it is, since it sets an image, not text. I name the method bindText rather than setText so it cannot be confused with, or clash with, anything the fragment base classes might declare.

Behaviour does not change. The method uses the same `rootView` field the old lines used. show already returns early without weather and is only reached while the view exists, and the title line runs right after rootView is inflated. A layout id that points at a view of the wrong class still fails with a ClassCastException, now at the assignment inside the helper instead of at the explicit cast. The texts are built by the same expressions. For example, with a wind direction of "东北风", a speed of "3" and a humidity of "60", the wind line reads "东北风3级  湿度60%" under both versions. With drsg null, the suggestion line is still set to "". A test should check that the title, condition, wind, air quality and suggestion fields carry the same strings as before for a stored weather, including the empty suggestion case.

@@ -65,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_weather_aaa, container, false);
-        ((TextView) rootView.findViewById(R.id.tv_area)).setText(getTitle());
+        bindText(R.id.tv_area, getTitle());
         // An area with an empty id gets the empty hint and no fetch.
         if (TextUtils.isEmpty(area.id)) {
             showGetCityView();
@@ -115,12 +115,11 @@
         if (MainFragment.getTypeface(getActivity()) != null) tmp.setTypeface(MainFragment.getTypeface(getActivity()));
         tmp.setText(data.now.tmp + "°");
         ((ImageView) rootView.findViewById(R.id.iv_now_icon)).setImageResource(ApiManager.getIconRes(data.now.icon));
-        ((TextView) rootView.findViewById(R.id.tv_now_cond)).setText(data.now.cond.txt);
-        ((TextView) rootView.findViewById(R.id.tv_now_wind)).setText(data.now.wind.dir + data.now.wind.spd + "级  湿度" + data.now.hum + "%");
-        ((TextView) rootView.findViewById(R.id.tv_aqi)).setText("空气质量 " + data.aqi.city.qlty + " " + data.aqi.city.aqi);
-        TextView dress = rootView.findViewById(R.id.tv_suggestion);
+        bindText(R.id.tv_now_cond, data.now.cond.txt);
+        bindText(R.id.tv_now_wind, data.now.wind.dir + data.now.wind.spd + "级  湿度" + data.now.hum + "%");
+        bindText(R.id.tv_aqi, "空气质量 " + data.aqi.city.qlty + " " + data.aqi.city.aqi);
         // The line is left empty when drsg is null.
-        dress.setText(data.suggestion.drsg == null ? "" : data.suggestion.drsg.brf + "：" + data.suggestion.drsg.txt);
+        bindText(R.id.tv_suggestion, data.suggestion.drsg == null ? "" : data.suggestion.drsg.brf + "：" + data.suggestion.drsg.txt);
         LinearLayout hourly = rootView.findViewById(R.id.ll_hourly);
         // The rows are cleared first, so repeated calls never add duplicates.
         hourly.removeAllViews();
@@ -147,6 +146,12 @@
         list.addView(row);
     }
 
+    /** Puts the text into the TextView with the given id on this page. */
+    private void bindText(int id, CharSequence text) {
+        TextView view = rootView.findViewById(id);
+        view.setText(text);
+    }
+
     @Override
     public BaseDrawer.Type getDrawerType() {
         // SETBG when no weather is held; otherwise the type of the current icon code.
